The remark screen is careless with what the user types. When the stored remark is looked up in the background, the result replaces the input even if the user has already started typing. Tapping back in the title bar closes the screen at once and drops unsaved text without a word. If the screen is recreated, a fresh lookup can undo the edit, including a deliberate clearing. Typed text should survive a late lookup and a recreation, and title-bar back should ask before discarding unsaved text. With nothing unsaved, leaving should stay immediate.

The screen has one job, which is to let somebody type a remark, and there are three ways that typing gets lost. I treat them as one problem, because all three come from the same gap: the fragment never distinguishes text it put into the input itself from text the user put there.

The first loss is the lookup. When currentRemark is empty, a background task calls getRemark, stores the result in currentRemark, and then posts a block to the UI thread. That block checks only that the stored remark is non-empty and then calls setText. It never looks at what the input holds by then. The input is usable while the task runs, so a user who types quickly on a slow device can see the text replaced.

The second loss is the back handler, which hides the keyboard and calls finish unconditionally. The third is recreation. The fragment saves nothing of its own. The platform normally restores an EditText's content after onActivityCreated, but onActivityCreated has by then read the arguments again and, with an empty argument, started another lookup. Its result lands on top of the restored text, so the first problem returns in a form that needs no fast typing.

What I need is a baseline: the text the input holds when nothing is unsaved. It starts as the empty string, becomes the filled text whenever the screen fills the input, and is compared with the current content. If they differ, there is something to lose. An alternative is a flag set from afterTextChanged, but that callback also fires for setText calls made by the fragment, so each of those would need a second flag around it. A flag would also stay raised after the user types a letter and deletes it again. A comparison has neither problem.

I considered using currentRemark itself as the baseline. It is close, but its documented role is to decide whether a save counts as an add or an edit, and it can be null. There is also a subtle trap: the input could carry a length filter from its layout, in which case setText keeps less than it was given, and an untouched screen would look edited. So after a fill I read the text back from the input and keep that as the baseline, separate from currentRemark.

Take an empty argument and a stored remark of "Rob", with the user typing "Al" before the lookup answers. Under the present lines the posted block finds "Rob" non-empty and the input becomes "Rob"; "Al" is gone. Under the new lines the input "Al" differs from the baseline "", so it stays, and the baseline moves to "Rob". Tapping back then compares "Al" with "Rob" and asks. If the user has typed nothing, "" equals "", the input is filled with "Rob", and back leaves straight away as it does now.

Moving the baseline to the stored remark in the conflicting case matters. If it stayed empty, a user who then erased "Al" would appear to have nothing unsaved, although an empty input differs from the stored "Rob". Conversely, a user who happens to type exactly "Rob" ends up with matching texts and is not asked anything. One case remains as it is today: somebody who types and deletes everything before the lookup answers still gets the stored remark filled in. I find that acceptable, since nothing typed is lost.

The lookup also writes currentRemark directly on the background thread while the UI thread reads it. Since the decision to fill or keep now depends on several fields together, I want the task to hold its result in a local and hand it over in the posted block, so all the state changes on one thread. currentRemark still takes the stored value even when the input is kept, so the add-or-edit decision keeps resting on what is really stored.

For recreation I save four things: the draft, the baseline, currentRemark and whether the lookup has finished. The draft alone is not enough. Suppose the argument is empty, the lookup fills "Rob", the user clears the input and the device rotates. Today the new instance starts with an empty currentRemark, looks up again and puts "Rob" back. With the saved state, currentRemark is "Rob" and the draft is "", so no lookup runs, the input stays empty, and back asks because "" differs from "Rob".

The finished marker covers the remaining combination, where the lookup ran and found nothing. Without it an empty currentRemark would trigger a pointless second query. If the state is saved while the lookup is still running, the marker is false and the new instance runs it again, with the draft protected by the same comparison. The marker and baseline are reset at the start of onActivityCreated, so a view rebuilt on the same instance without saved state behaves like a first opening. Saving also has to tolerate an input that has not been looked up yet, in which case there is no draft to write.

For the question itself a plain platform AlertDialog is enough; the title there is already a Chinese literal in the code, so the dialog's texts follow that. Confirming hides the keyboard and finishes in the same order as now, and declining changes nothing. Two quick taps on back must not stack two dialogs, so an open one is remembered and cleared on dismissal. It must also be dismissed when the view goes away, otherwise rotation would leak its window. I do not reopen it afterwards, since the draft is still there and the user can tap back again.

The delayed keyboard needs one small condition. onResume posts showSoftInput for 800 ms later, and with a restored draft the user can tap back before that, so the keyboard would come up over the question. The posted block therefore skips it while the dialog is open. I leave the delay and the focus requests alone.

Two things still have to be checked around this. The hardware back key is probably handled by the base class and does not pass through the title bar's listener, so I limit the promise to the title bar. FriendRemarkHelper starts this fragment with a bundle and tests for its type, probably to close it after a successful save; closing it through finish would not pass through the question, which is what I want. Neither the argument names nor the way the fragment is started change.

Tests should pin the comparison rather than the dialog's looks. A late result of "Rob" must leave "Al" alone yet fill an untouched input. A cleared input must stay cleared across recreation, and an empty lookup that has already finished must not be repeated. Back must finish immediately when the texts match, and must not finish before confirmation when they differ. A save-and-restore round trip with "Al" over a baseline of "Rob" should still ask afterwards, which shows that the baseline travels along with the draft.

@@ -4,10 +4,14 @@
  * appears or disappears as the text becomes non-empty or empty. On save, the fragment traces an
  * add or an edit and passes the typed text to FriendRemarkHelper.updateRemark. Views are looked up
  * in onViewCreated and wired only in onActivityCreated, so listeners rely on that order. Each
- * resume requests focus and shows the soft keyboard after a delay.
+ * resume requests focus and shows the soft keyboard after a delay. Text the user has typed is kept
+ * when the lookup answers late and when the screen is recreated, and going back through the title
+ * bar with unsaved text asks first.
  */
 package com.zaltatro.android.friend.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 
 public class FriendRemarkFragment extends DelegateFragment {
 
+    private static final String STATE_DRAFT = "state_remark_draft";
+    private static final String STATE_BASELINE = "state_remark_baseline";
+    private static final String STATE_CURRENT_REMARK = "state_current_remark";
+    private static final String STATE_LOOKED_UP = "state_remark_looked_up";
+
     private RelativeLayout rootLayout;
     private TextView nameView;
     private EditText remarkInput;
@@ -50,11 +59,25 @@
     private long userId;
     /**
      * Remark known before editing; whether it is empty decides whether a save is traced as an add
-     * or an edit, and the background lookup may overwrite it from another thread.
+     * or an edit. It is only written on the UI thread; the background lookup hands its result over
+     * there.
      */
     private String currentRemark;
     private String nickname;
     private String defaultRemark;
+    /**
+     * Text the input holds when nothing is unsaved; never null. Any other text in the input counts
+     * as typed by the user and must not be dropped silently.
+     */
+    private String baselineText = "";
+    /**
+     * True once the background lookup has answered, even if it found no remark.
+     */
+    private boolean remarkLookedUp;
+    /**
+     * The open question whether to leave with unsaved text, or null when it is not showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +107,22 @@
         initTitleBar();
 
         // Without arguments, userId stays 0 and currentRemark stays null, which later triggers the
-        // background lookup.
+        // background lookup unless the restored state says that it has already answered.
         Bundle args = getArguments();
         if (args != null) {
             userId = args.getLong("user_id");
             currentRemark = args.getString("current_remark");
             nickname = args.getString("nickname");
-
-            // The clear button is shown explicitly here because this setText runs before the
-            // TextWatcher below is attached, so afterTextChanged does not fire for this initial
-            // text.
-            if (!TextUtils.isEmpty(currentRemark)) {
-                remarkInput.setText(currentRemark);
-                clearButton.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Both branches set the clear button themselves, because the TextWatcher below is not
+        // attached yet and afterTextChanged does not fire for this initial text.
+        baselineText = "";
+        remarkLookedUp = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        } else if (!TextUtils.isEmpty(currentRemark)) {
+            fillInput(currentRemark);
         }
 
         // 初始化输入框监听
@@ -128,22 +153,17 @@
         saveButton.setOnClickListener(clickListener);
 
         // 尝试获取原有备注
-        if (TextUtils.isEmpty(currentRemark)) {
-            // The stored remark is read off the main thread, and the input is only touched again
-            // through postToUiThread.
+        if (TextUtils.isEmpty(currentRemark) && !remarkLookedUp) {
+            // The stored remark is read off the main thread; the fields and the input are only
+            // touched again through postToUiThread.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    currentRemark = com.zaltatro.common.userCenter.UserInfoRelationDao.getRemark(userId);
+                    final String storedRemark = com.zaltatro.common.userCenter.UserInfoRelationDao.getRemark(userId);
                     postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a non-empty stored remark replaces the input; an empty or null
-                            // result leaves the input as it is.
-                            if (!TextUtils.isEmpty(currentRemark)) {
-                                remarkInput.setText(currentRemark);
-                                clearButton.setVisibility(View.VISIBLE);
-                            }
+                            applyStoredRemark(storedRemark);
                         }
                     });
                 }
@@ -163,14 +183,80 @@
         remarkInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput();
+                // The keyboard would only get in the way of the question whether to leave.
+                if (discardDialog == null) {
+                    showSoftInput();
+                }
             }
         }, 800);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an input there is no draft to keep.
+        if (remarkInput == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, remarkInput.getText().toString());
+        outState.putString(STATE_BASELINE, baselineText);
+        outState.putString(STATE_CURRENT_REMARK, currentRemark);
+        outState.putBoolean(STATE_LOOKED_UP, remarkLookedUp);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts back what the input held, and what it was compared with, before the recreation.
+     */
+    private void restoreDraft(Bundle state) {
+        currentRemark = state.getString(STATE_CURRENT_REMARK);
+        baselineText = state.getString(STATE_BASELINE);
+        remarkLookedUp = state.getBoolean(STATE_LOOKED_UP);
+
+        String draft = state.getString(STATE_DRAFT);
+        remarkInput.setText(draft);
+        clearButton.setVisibility(TextUtils.isEmpty(draft) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a known, non-empty remark as the unedited content of the input.
+     */
+    private void fillInput(String remark) {
+        remarkInput.setText(remark);
+        // Read back from the input, since an input filter may keep less than was set.
+        baselineText = remarkInput.getText().toString();
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the result of the background lookup. An empty or null result leaves the input as
+     * it is, and so does text the user has typed in the meantime.
+     */
+    private void applyStoredRemark(String storedRemark) {
+        remarkLookedUp = true;
+        currentRemark = storedRemark;
+        if (TextUtils.isEmpty(storedRemark)) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            // The typed text stays and is from now on compared with the stored remark.
+            baselineText = storedRemark;
+        } else {
+            fillInput(storedRemark);
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !remarkInput.getText().toString().equals(baselineText);
     }
 
     private void initTitleBar() {
@@ -183,12 +269,46 @@
         getTitleDelegate().setOnBackClickListener(new TitleDelegate.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                // The keyboard is hidden before finish so it does not stay open after this screen
-                // closes.
-                hideSoftInput();
-                finish();
+                leaveOrAsk();
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks whether to drop the typed text.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedText()) {
+            leave();
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("备注名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void leave() {
+        // The keyboard is hidden before finish so it does not stay open after this screen closes.
+        hideSoftInput();
+        finish();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
